The card-terminal worker only releases the device on the exits it anticipates. If anything else goes wrong inside a transaction, the worker thread dies and the device stays marked busy for good. This happens, for example, when no POS timeout was configured or a reply cannot be interpreted. The port stays open, the response keeps reporting "running" (code 5), and every later call is refused as busy until the object is rebuilt. A failed thread start in startTransaction has the same effect.

Every way a transaction can end should close the port, free the device and leave a final return code. Handled outcomes must keep their existing codes and texts.

The worker's `run` handles each ending by hand. Every failure branch repeats the same cleanup: close `commPort`, set `thread` to null, clear the transaction's request ID, then `return`. The debug success path, the three checked-exception catches at the bottom, and the success tail at the very end all repeat it too. The busy flag is released only on paths where someone remembered to write those lines. The field comment admits this: the worker clears `thread` "on its handled exits".

Any unchecked exception that escapes `run` skips every one of those copies. The `posTimeOut` comment says `getRx` unboxes the field for its deadline and that it must be set first. It is only set through `setPosTimeOut`, so a caller that forgets it gets a NullPointerException on the worker. That happens after the request frame has already been ACKed. Other such failures are probably possible too: a null message ID compared in `getRx`, or a runtime error inside `ResponseHypo.parse` on a malformed frame that is neither of the two caught exception types. In each case the thread's uncaught handler prints a stack trace and the thread ends.

After such a crash, `thread` still points at the dead worker, so `createTransaction`, `startTransaction`, `setComm` and `setPosTimeOut` all throw "EftPos je zauzet...". The port stays open and the response still reads 5, the code `startTransaction` sets for a running transaction. A caller polling the return code waits forever. `stopTransaction` merely interrupts a thread that no longer exists, so it does not help.

`startTransaction` has its own version of the problem. It assigns `thread = new TransactionThread()` before setting request IDs and calling `thread.start()`. The comment explains this is deliberate, so the device reads busy at once. If anything after that assignment fails, the catch clears both request IDs and rethrows as `EftPosThreadException`. It leaves `thread` set, the port opened a few lines earlier stays open, and the response is stuck at 5. The most realistic start failure is the JVM refusing to create another native thread. That is an Error, not an Exception, so it bypasses the catch entirely.

For the worker, I want cleanup that no exit can skip, so a `finally` is the right tool. I split the thread body in two. The existing body becomes a private `runTransaction` that only decides the outcome: it sets the return code and error text and returns. The new `run` calls it inside try/catch/finally. The catch takes `RuntimeException` and reports code 1 with the text "Neočekivana greška u transakciji". The finally closes the port and then clears `thread` and the request ID.

Those last two sit in an inner `finally`, so that a runtime failure in `commPort.close()` cannot keep the device busy either. The order is deliberate. The port is closed before the busy field is cleared, as the old success-path comment promised, and the request ID is cleared last, as every existing branch did. A caller that sees `thread` become null can therefore open the port again immediately.

I considered patching each branch, or adding a catch-all to the existing big try block. Neither works well. The debug branch and the pre-send code lie outside that try, and each new branch would need the same four lines again, which is how the gap arose. With the cleanup in one place, the twelve or so hand-written copies shrink to their meaningful parts. Each branch sets its code and text and returns early where the flow must stop: after the failed `toByteArray`, after a missing ACK, after either `getRx` failure and after a non-zero result code. The three checked-exception catches at the bottom no longer need a `return`, since nothing follows the try.

Moving the body into a new method does not force re-indenting it. The big try with its catches for `IOException`, `EftPosCommException` and `InterruptedException` stays inside `runTransaction` unchanged apart from the removed cleanup. Those catches convert every checked exception, and the debug branch already catches `Exception`, so `runTransaction` declares nothing and the wrapper only has to deal with unchecked failures.

In the debug branch, the inner catch cleared the request ID before rethrowing. That is now redundant, and the comment there claimed the outer catch "cleans up". I update that comment to say the outer catch sets code 1 and `run` clears the request ID.

For `startTransaction` I use a local `started` flag, set right after `thread.start()` returns, plus a `finally` that acts when the flag is still false. It sets code 1 with the text "Nije uspjelo pokretanje transakcije", closes the port and clears `thread`, again releasing the field even if closing throws. The existing catch still logs, clears the request IDs and rethrows the same `EftPosThreadException` with the same message. An Error from `start()` now also leaves the device free before propagating.

The flag cannot misfire if the worker finishes before `started = true` executes: the flag is local, and the worker does its own cleanup. The comment above `commPort.open()` about an open failure leaving the response unchanged stays true, because that path throws before the flag exists.

Two examples. First, `setPosTimeOut` was never called, the transaction is valid and the terminal ACKs the request. The first `getRx("…", "11")` call fails to compute its deadline. Today the worker dies, `getTransactionResponse().getReturnCode()` stays 5, `thread` stays non-null and the next `createTransaction` throws the busy exception. With the new lines, the response reads 1 with error text "Neočekivana greška u transakciji", the port is closed, `thread` is null and `createTransaction` works again.

Second, the terminal answers with result code "05". Today that branch closes the port, sets 1 with the device's error text, clears `thread` and the request ID. With the new lines, the branch sets 1 and the device's text and returns, and `run`'s finally performs the same close and clears in the same order. The caller sees exactly what it sees now.

Some edge cases remain. An Error thrown inside the worker, rather than a RuntimeException, still propagates after the finally has released the device. The response then keeps whatever code it had, which I accept rather than catching Errors. An interrupt from `stopTransaction` that arrives during cleanup is harmless, because nothing in the finally sleeps.

I also correct the comments on `thread` and `posTimeOut` so they describe the new guarantee. A test should pin down three things. First, with no timeout configured and a stub comm that ACKs the request, the response ends at 1 and a second `createTransaction` succeeds. Second, after a normal approved or declined transaction, the codes and texts are unchanged. Third, a comm whose close throws still leaves the device free.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Whole seconds, set only through setPosTimeOut; getRx unboxes it for its deadline, so it must
-	 * be set before a transaction reaches that point.
+	 * be set before a transaction reaches that point. If it is not, the worker ends with return
+	 * code 1 and the device is released.
 	 */
 	protected Long posTimeOut; // sec
 	protected EftPosComm commPort;
@@ -56,7 +57,8 @@
 	protected ResponseHypo response = null;
 	/**
 	 * Non-null while a worker runs; createTransaction, startTransaction, setComm and setPosTimeOut
-	 * refuse to work while it is set, and the worker clears it on its handled exits.
+	 * refuse to work while it is set. The worker clears it on every exit, including unexpected
+	 * runtime failures, and startTransaction clears it itself if the worker cannot be started.
 	 */
 	private volatile Thread thread = null;
 
@@ -316,8 +318,44 @@
 			return false;
 		}
 
+		/**
+		 * Runs the transaction and then releases the device on every exit: the port is closed
+		 * before the busy field is cleared, and the request ID is cleared last. A runtime failure
+		 * that escapes the transaction, such as a missing posTimeOut, ends with return code 1
+		 * instead of killing the worker with the device still marked busy.
+		 */
 		@Override
 		public void run() {
+			try
+			{
+				runTransaction();
+			}
+			catch (RuntimeException e)
+			{
+				logger.warning("EFT POS HYPO: Neočekivana greška u transakciji - " + e);
+				getResponse().setReturnCode(1);
+				getResponse().setErrorText("Neočekivana greška u transakciji");
+			}
+			finally
+			{
+				// The busy field and the request ID are cleared even if closing the port fails.
+				try
+				{
+					commPort.close();
+				}
+				finally
+				{
+					thread = null;
+					getTransaction().setRequestID(null);
+				}
+			}
+		}
+
+		/**
+		 * Performs one transaction and records its outcome on the shared response. It returns
+		 * on every handled exit without releasing the device; run does that afterwards.
+		 */
+		private void runTransaction() {
 			byte [] toSend = null;
 			ByteArrayOutputStream rx = new ByteArrayOutputStream();
 			long timeout = 0;
@@ -346,8 +384,7 @@
 				{
 					logger.warning("EFT POS HYPO: Primljen je neispravan odgovor - " + e.getMessage());
 					logger.finest("TX: <NACK>");
-					getTransaction().setRequestID(null);
-					// Rethrown so the outer catch sets code 1 and cleans up.
+					// Rethrown so the outer catch sets code 1; run clears the request ID.
 					throw e;
 				}
 
@@ -355,17 +392,11 @@
 					logger.info("EFT POS HYPO: Primljen je DEBUG odgovor na transakciju");
 					logger.fine(getResponse().toString());
 					logger.info("EFT POS HYPO: Transakcija je potvrđena");
-					commPort.close();
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 
 				} catch (Exception e) {
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText(e.getMessage());
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 			}
@@ -394,11 +425,8 @@
 				try {
 					toSend = getTransaction().toByteArray();
 				} catch (Exception e) {
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText(e.getMessage());
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
@@ -432,33 +460,18 @@
 				if(ch != ACK)
 				{
 					logger.warning("Transakcija nije uspjela, nije primljena potvrda slanja");
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText("Nije primljena potvrda slanja");
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
 				// Both replies must carry this transaction's message ID; the first confirms
 				// receipt and the second holds the result.
-				if(! getRx(getTransaction().getMessageID(), "11"))
-				{
-					commPort.close();
-					thread = null;
-					getTransaction().setRequestID(null);
-					return;
-				}
+				if(! getRx(getTransaction().getMessageID(), "11")) return;
 				logger.info("EFT POS HYPO: Primljena je potvrda slanja transakcije");
 				logger.fine(getResponse().toString());
 
-				if(! getRx(getTransaction().getMessageID(), "12") /*get transaction result*/)
-				{
-					commPort.close();
-					thread = null;
-					getTransaction().setRequestID(null);
-					return;
-				}
+				if(! getRx(getTransaction().getMessageID(), "12") /*get transaction result*/) return;
 
 				logger.info("EFT POS HYPO: Primljen je odgovor na transakciju");
 				logger.fine(getResponse().toString());
@@ -471,22 +484,16 @@
 				catch(NumberFormatException e)
 				{
 					logger.warning("EFT POS HYPO: Transakcija nije potvrđena - " + getResponse().getErrorText());
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText(getResponse().getErrorText());
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
 				if(errorCode != 0)
 				{
 					logger.warning("EFT POS HYPO: Transakcija nije potvrđena - " + getResponse().getErrorText());
-					commPort.close();
 					getResponse().setReturnCode(1);
 					getResponse().setErrorText(getResponse().getErrorText());
-					thread = null;
-					getTransaction().setRequestID(null);
 					return;
 				}
 
@@ -499,38 +506,22 @@
 				logger.warning("EFT POS HYPO: Greška u komunikaciji (#1): " + e.getMessage());
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Greška u komunikaciji (#1)");
-				commPort.close();
-				thread = null;
-				getTransaction().setRequestID(null);
-				return;
 			}
 			catch (EftPosCommException e)
 			{
 				logger.warning("EFT POS HYPO: Greška u komunikaciji (#2): " + e.getMessage());
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Greška u komunikaciji (#2)");
-				commPort.close();
-				thread = null;
-				getTransaction().setRequestID(null);
-				return;
 			}
 			catch (InterruptedException e) 
 			{
 				// stopTransaction interrupts the worker. The sleep(1) in each read loop then
 				// throws, so the run ends here soon after.
 				logger.info("EFT POS HYPO: Transakcija je prekinuta");
-				commPort.close();
 				getResponse().setReturnCode(1);
 				getResponse().setErrorText("Prekinuto je slanje transakcije");
-				thread = null;
-				getTransaction().setRequestID(null);
-				return;
-			}
-
-			// Success path cleanup; the port is closed before the busy field is cleared.
-			commPort.close();
-			thread = null;
-			getTransaction().setRequestID(null);
+			}
+			// Cleanup for every exit, including success, is done by run.
 		}
 	}
 
@@ -598,6 +589,7 @@
 		}
 		
 		// start
+		boolean started = false;
 		try
 		{
 			getResponse().clear();
@@ -608,15 +600,36 @@
 			getTransaction().setRequestID(UUID.randomUUID());
 			getResponse().setRequestID(getTransaction().getRequestID());
 			thread.start();
+			started = true;
 		}
 		catch(Exception e)
 		{
 			// If creating or starting the thread fails, both request IDs are cleared and the cause
-			// is rethrown as a thread exception.
+			// is rethrown as a thread exception; the finally below releases the device.
 			logger.warning("EFT POS HYPO: Nije uspjelo pokretanje transakcije - " + e.getMessage());
 			getTransaction().setRequestID(null);
 			getResponse().setRequestID(null);
 			throw new EftPosThreadException(e.getMessage());
+		}
+		finally
+		{
+			// Without a running worker nothing else would release the device, so the response
+			// no longer reads as running, the port opened above is closed and the busy field is
+			// cleared. This also covers errors that are not exceptions, such as running out of
+			// threads, which then pass through unchanged.
+			if(! started)
+			{
+				getResponse().setReturnCode(1);
+				getResponse().setErrorText("Nije uspjelo pokretanje transakcije");
+				try
+				{
+					commPort.close();
+				}
+				finally
+				{
+					thread = null;
+				}
+			}
 		}
 	}
 
